The text-search token list for tipos de actividad penal always searches every row, even when the form has already fixed an ActividadPenal. The picker then offers tipos from other actividades. It should be possible to limit the token search to one ActividadPenal, while current calls keep their results.

Today optionsToken builds its list with a single query: a case-insensitive ilike on tipoActividadPenal with the pattern "%"+q+"%", then a sort by name. Each match becomes {"id":..,"name":..}. Nothing in that query looks at the actividadPenal link. The class already has optionsByActividad, which filters on actividadPenal.id but does no text search and returns an id-to-name map. So a picker that needs both text search and the actividad restriction has no way to get it. The search through optionsToken ends up listing tipos that belong to a different ActividadPenal.

I want a second optionsToken that takes the ActividadPenal id as well as q. It keeps the same ilike pattern and name order and the same JSON shape. When the id is not null, it adds an eq on "actividadPenal.id", the same path optionsByActividad uses. The existing one-argument optionsToken then delegates with a null id, which means no restriction, so its output stays exactly as it is. I don't want to change optionsByActividad into a token builder or give it a text parameter. Its map result has its own users, and the test compares it against a plain singleton map.

To add the condition only when needed, the query goes into a local ExpressionList variable. That needs an import of com.avaje.ebean.ExpressionList. I also drop the redundant second where() in the chain, since it returns the same expression list. The ordering call and findList stay the same. A null q still becomes the text null inside the pattern, as the javadoc already says.

Take a test where one row "A"+p has no ActividadPenal and another row "B"+p is linked to actividad. optionsToken(p) gives [sinActividad, deEsta] in name order today, and it still gives that. optionsToken(p, actividad.id) gives only deEsta. optionsToken(p, null) matches the one-argument result. A test should check all three results. It should also check that an id with no linked rows gives an empty array.

@@ -6,6 +6,7 @@
  */
 package models.app.catalogos.defensa.TipoActividadPenal;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -123,7 +124,19 @@
 	 * becomes {"id":..,"name":..}, in name order.
 	 */
 	public static ArrayNode optionsToken(String q) {
-		List<TipoActividadPenal> lista = find.where().ilike("tipoActividadPenal","%"+q+"%").where().orderBy("tipoActividadPenal").findList();
+		return optionsToken(q, null);
+	}
+
+	/**
+	 * Same matching and output as optionsToken(q), further restricted to rows linked to the
+	 * ActividadPenal with id idActividad. A null idActividad applies no such restriction.
+	 */
+	public static ArrayNode optionsToken(String q, Long idActividad) {
+		ExpressionList<TipoActividadPenal> query = find.where().ilike("tipoActividadPenal","%"+q+"%");
+		if (idActividad != null) {
+			query = query.eq("actividadPenal.id", idActividad);
+		}
+		List<TipoActividadPenal> lista = query.orderBy("tipoActividadPenal").findList();
 		ObjectNode jsono = Json.newObject();
 		// jsono is used only to create the array node; the object itself is never returned.
 		ArrayNode arr = jsono.arrayNode();
